The record screen's binding exposes its views but nothing about how they are driven, so the play/pause icon pairing and the elapsed-time format live only in the activity. I want the binding itself to switch the play control between its two icons and to show an elapsed time in the screen's format.

Today the binding only finds the record screen's four children and exposes them as public fields next to getRoot. Everything the screen does with them happens in the activity. It calls setBackgroundResource on recordPlay with icon_record_pause when recording starts and icon_record_play when it stops. It writes recordTime with String.format("%d : %02d : %02d", minutes, seconds, milliseconds). Both rules belong to this layout rather than to any one caller, yet the binding knows nothing about them. Any second place that drives the screen would have to copy the icon pair and the format string exactly.

I am adding two small instance methods next to getRoot. setPlaying(boolean) picks icon_record_pause for true and icon_record_play for false. showTime(long, long, long) formats with the same pattern the activity uses. I am not changing inflate or bind, and I am not adding a state field that tracks whether recording is playing. The binding stays a thin holder of views; the activity still owns the timer and the playing flag and only hands over values. The parameters are long so that int or long counters from a caller both pass without casts. The public fields stay, so the existing direct calls keep compiling and behaving as they do now. The header comment, which lists what callers use, gets a sentence about the two helpers.

Some examples. Today, showing 1 minute, 5 seconds and 7 milliseconds takes a hand-written format call in the activity. With the new method, showTime(1, 5, 7) sets recordTime to "1 : 05 : 07". setPlaying(true) gives recordPlay the pause icon and setPlaying(false) gives it the play icon, which matches what the activity sets today. A milliseconds value of 100 or more prints three digits, exactly as the current format does. The default locale applies, just as with the activity's own call.

A test should pin down two things. The exact string for a couple of time triples, including a zero-padded single digit. And which drawable each boolean selects.

@@ -3,7 +3,8 @@
  * area, a play image, and time and title text views. inflate builds the layout and hands its root
  * to bind, which finds the four children by id. bind returns a binding holding them, or throws
  * naming the first absent one. Callers then use getRoot as the content view and the public fields
- * for each control.
+ * for each control, or setPlaying to swap the play image between its play and pause icons and
+ * showTime to write an elapsed time into the time view in the screen's "m : ss : xx" form.
  */
 package com.milavia.funnyprank.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the pause icon on recordPlay while recording runs and the play icon otherwise.
+  public void setPlaying(boolean playing) {
+    recordPlay.setBackgroundResource(
+        playing ? R.drawable.icon_record_pause : R.drawable.icon_record_play);
+  }
+
+  // Writes an elapsed time into recordTime as "minutes : seconds : milliseconds", with the last
+  // two fields padded to at least two digits.
+  public void showTime(long minutes, long seconds, long milliseconds) {
+    recordTime.setText(String.format("%d : %02d : %02d", minutes, seconds, milliseconds));
   }
 
   @NonNull
